Every link opened in a Custom Tab looks the same: the only thing that can be set is one app-wide toolbar tint. A screen with its own brand colour, or one that wants a different toolbar in dark theme or the page title shown, has no way to ask for that. Callers should be able to give a look for a single link: toolbar colour, dark theme toolbar colour and title. Anything left out follows the app-wide tint, and a toolbar colour of zero means no tint for that link. The look must also hold when the link waits for the browser connection. Existing calls must behave as they do today.

The look of a Custom Tab is decided in exactly one spot today. openUrlWithSession calls buildIntent with customTabsTintColor.takeIf { it != 0 }, and buildIntent sets default colour scheme params when that value is not null. Nothing else about the look is set on the builder. The tint comes from configureCommonIntentLauncher, so it is a single value shared by every link in the app, and openUrl takes only the URL, the context and the fallback flag.

That is a real gap, because links are opened from quite different parts of the program: news articles, settings, the privacy policy, login and advertising all go through openUrl. The only way for one of them to have its own colour now is to call configureCommonIntentLauncher before opening and again afterwards to restore the old tint. This is awkward at best, and it goes wrong as soon as the link has to wait for the service connection, since the tint is read when the intent is built and not when the link is requested.

So the look has to travel with the request. I want a small immutable value, CustomTabStyle, nested in CommonIntentLauncher and passed to openUrl as a last optional parameter that defaults to null. It carries a toolbar colour, a toolbar colour for dark theme and whether to show the page title. Nesting it keeps the name from clashing with anything else in the package and shows whom it belongs to.

I prefer one value over three loose parameters on openUrl. The same information has to pass through bindCustomTabServiceAndOpenUrl, the waiting state, openUrlWithSession and buildIntent. With loose parameters each of those would grow by three, and the waiting state would need three more fields that must be set and cleared together. One reference is harder to get half right. The constructor gets JvmOverloads, so Java code can leave out trailing options too.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with two or three arguments still compile and mean the same. openUrl already has JvmOverloads, so the two-argument form that the Java advertising code uses is still generated, as is the three-argument form. A Java caller who wants a style has to spell out the fallback flag as well, which I find acceptable.

The part that is easiest to miss is the waiting path. With no session, openUrl hands the link to bindCustomTabServiceAndOpenUrl, which stores the URL and the context and binds the service; onCustomTabsServiceConnected opens the link later. If the style were passed only where a session exists, the first link after start would silently lose its look while later ones kept it. That would be a confusing fault, so the style is stored next to the URL in pendingStyle and read back on connect.

A second call before the connection overwrites the waiting URL. The style must be overwritten at the same moment, also when the new call has none; otherwise the second link would open with the look of the first. Assigning pendingStyle unconditionally beside pendingUrl takes care of that. It is also cleared together with pendingUrl and context once a session has been created, so the three fields always describe the same request.

The fallback flag on the waiting path is a separate matter. On connect the link opens with canFallbackToExternalBrowser = true whatever the caller asked, and the comment there says so. I leave that alone, because changing it would alter what happens to failing links and has nothing to do with the look.

Next come the meanings of the values. For the toolbar colour, null means that the caller has no opinion, so the app-wide tint applies. Zero already means no tint in customTabsTintColor, and I keep that meaning for a single link: a style with toolbarColor = 0 opens an untinted tab even when the app has a tint. Both cases fall out of one expression, (style?.toolbarColor ?: customTabsTintColor).takeIf { it != 0 }. For the dark theme colour there is nothing sensible to opt out to, so null and zero both mean that dark theme uses the same toolbar as light theme.

The library supports this directly. The default scheme params apply whenever no params exist for the scheme in force, and setColorSchemeParams with COLOR_SCHEME_DARK overrides them for dark theme only. I therefore do not need to inspect the configuration of the context myself, which could also disagree with what the browser shows. A style that sets only darkToolbarColor keeps the app-wide tint in light theme, which seems the natural reading of leaving the other one out.

Take an app-wide tint of 0xFF003366 and a screen that wants 0xFF222222, 0xFF000000 in dark theme, and the title. Under the present lines it cannot say so, buildIntent receives 0xFF003366, and the tab gets that toolbar in both themes with no title requested. Under the new lines the default params carry 0xFF222222, the dark params carry 0xFF000000, and setShowTitle(true) is called. If the same screen passes no style, toolbarColor resolves to 0xFF003366, no dark params are set and setShowTitle is never called, so the builder gets just what it gets now.

For a second case, keep that tint and pass a style with toolbarColor = 0. The elvis operator keeps the zero, because it is not null, and takeIf then turns it into null, so no default params are set and the browser uses its own toolbar. With the app-wide tint at zero and no style the result is also null, which matches the untinted tab of today.

The style concerns only Custom Tabs. When startActivity throws in openUrlWithSession, the URL goes on to openUrlInExternalBrowserIfAllowed, and an external browser has no use for a toolbar colour, so I do not pass the style there. Should that path in turn end in a Custom Tab again, that last resort would open with the app-wide look; I consider this fine for what is probably a rare case, and the documentation of openUrl says so. A few comments need mending as well: the summary of the shared state, the ones about the waiting URL, and the one on customTabsTintColor that says null is passed to buildIntent.

A test should pin down the extras of the started intent: no style with a tint, no style without one, a style with its own colour, a style with zero, and a style with only the dark colour. It should also cover the waiting path, by opening a styled link with no session, completing the connection and checking that the colour arrives. The most valuable case there is a styled link followed by a plain one before the connection, where the tab must open with the second URL and the app-wide tint.

@@ -4,8 +4,9 @@
  * binds to the default browser's Custom Tabs service and opens the URL once it connects. The
  * external browser path tries the default browser, then the URL's own handler, and falls back to a
  * Custom Tab with external fallback turned off, so the two paths cannot call each other without
- * end. The object holds shared state: the session, the URL and context waiting for the connection,
- * and the toolbar tint.
+ * end. The object holds shared state: the session, the URL, context and style waiting for the
+ * connection, and the app-wide toolbar tint. A style passed with a URL changes the look of that one
+ * Custom Tab only.
  */
 package fi.selbenix.common
 
@@ -29,6 +30,25 @@
 
 object CommonIntentLauncher {
     /**
+     * The look of the Custom Tab for a single URL. Everything left out follows the app-wide look.
+     */
+    data class CustomTabStyle @JvmOverloads constructor(
+        /**
+         * Null takes the app-wide tint. Zero means no tint for this URL, even when the app has one.
+         */
+        val toolbarColor: Int? = null,
+        /**
+         * Used instead of the other toolbar color when the tab is shown in dark theme. Null or zero
+         * means that both themes share the same toolbar color.
+         */
+        val darkToolbarColor: Int? = null,
+        /**
+         * Whether the toolbar should show the title of the page.
+         */
+        val showTitle: Boolean = false,
+    )
+
+    /**
      * Any failure to start the activity, such as no matching handler, is only logged, so callers
      * never see an exception.
      */
@@ -41,9 +61,18 @@
         }
     }
 
+    /**
+     * The style sets the look of the Custom Tab for this URL only; without one the app-wide look is
+     * used. It has no effect once the URL has been handed over to the external browser path.
+     */
     @JvmStatic
     @JvmOverloads
-    fun openUrl(url: String, context: Context, canFallbackToExternalBrowser: Boolean = true) {
+    fun openUrl(
+        url: String,
+        context: Context,
+        canFallbackToExternalBrowser: Boolean = true,
+        style: CustomTabStyle? = null,
+    ) {
         val urlDecoratorString = UrlAnalyticsDecoratorHolder.decorator()?.decorateUrl(url)
         val uri = Uri.parse(urlDecoratorString ?: url)
 
@@ -51,9 +80,9 @@
         // field meanwhile.
         val session = session
         if (session != null) {
-            openUrlWithSession(session, context, uri, canFallbackToExternalBrowser)
+            openUrlWithSession(session, context, uri, canFallbackToExternalBrowser, style)
         } else {
-            bindCustomTabServiceAndOpenUrl(context, uri, canFallbackToExternalBrowser)
+            bindCustomTabServiceAndOpenUrl(context, uri, canFallbackToExternalBrowser, style)
         }
     }
 
@@ -107,7 +136,12 @@
         }
     }
 
-    private fun bindCustomTabServiceAndOpenUrl(context: Context, url: Uri, canFallbackToExternalBrowser: Boolean) {
+    private fun bindCustomTabServiceAndOpenUrl(
+        context: Context,
+        url: Uri,
+        canFallbackToExternalBrowser: Boolean,
+        style: CustomTabStyle?,
+    ) {
         // Modified version of CustomTabsClient.bindCustomTabsService
         val packageManager = context.packageManager
         val candidates = emptyList<String>().toMutableList()
@@ -144,25 +178,31 @@
             Log.warn { "Custom tabs are not available" }
             openUrlInExternalBrowserIfAllowed(url, context, canFallbackToExternalBrowser)
         } else {
-            // The URL and context wait here for the service callback; a second call before
-            // connection overwrites them, so only the latest URL opens.
+            // The URL, style and context wait here for the service callback; a second call before
+            // connection overwrites them all, so only the latest URL opens, in its own style.
             pendingUrl = url
+            pendingStyle = style
             this.context = context
             CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, connection)
         }
     }
 
     /**
-     * Zero means no tint; openUrlWithSession passes null to buildIntent in that case.
+     * Zero means no tint. Used for every Custom Tab whose style does not set a toolbar color.
      */
     private var customTabsTintColor = 0
     private var context: Context? = null
     private var pendingUrl: Uri? = null
+    /**
+     * Belongs to pendingUrl and is always set and cleared together with it. Null when the waiting
+     * URL was opened without a style.
+     */
+    private var pendingStyle: CustomTabStyle? = null
     private var session: CustomTabsSession? = null
     /**
-     * On connect the browser is warmed up and a session made; the waiting URL is opened with
-     * fallback allowed whatever the original call asked. The waiting URL and context are cleared
-     * only when a session was created.
+     * On connect the browser is warmed up and a session made; the waiting URL is opened in its own
+     * style, with fallback allowed whatever the original call asked. The waiting URL, style and
+     * context are cleared only when a session was created.
      */
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -172,11 +212,19 @@
             if (newSession != null) {
                 session = newSession
                 val pendingUrl = pendingUrl
+                val pendingStyle = pendingStyle
                 val context = context
                 if (pendingUrl != null && context != null) {
-                    openUrlWithSession(newSession, context, pendingUrl, canFallbackToExternalBrowser = true)
+                    openUrlWithSession(
+                        newSession,
+                        context,
+                        pendingUrl,
+                        canFallbackToExternalBrowser = true,
+                        style = pendingStyle,
+                    )
                 }
                 CommonIntentLauncher.pendingUrl = null
+                CommonIntentLauncher.pendingStyle = null
                 CommonIntentLauncher.context = null
             }
         }
@@ -203,8 +251,14 @@
      * Starting the tab can fail, for example when the browser is gone; the URL then goes to the
      * external browser if allowed.
      */
-    private fun openUrlWithSession(session: CustomTabsSession, context: Context, uri: Uri, canFallbackToExternalBrowser: Boolean) {
-        val intent = buildIntent(session, customTabsTintColor.takeIf { it != 0 })
+    private fun openUrlWithSession(
+        session: CustomTabsSession,
+        context: Context,
+        uri: Uri,
+        canFallbackToExternalBrowser: Boolean,
+        style: CustomTabStyle?,
+    ) {
+        val intent = buildIntent(session, style)
         try {
             intent.intent.data = uri
             context.startActivity(intent.intent, intent.startAnimationBundle)
@@ -213,18 +267,38 @@
         }
     }
 
-    private fun buildIntent(session: CustomTabsSession, toolbarColor: Int?): CustomTabsIntent {
+    /**
+     * The toolbar color of the style wins over the app-wide tint. Options that are not asked for are
+     * not set at all, which leaves them to the browser.
+     */
+    private fun buildIntent(session: CustomTabsSession, style: CustomTabStyle?): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder(session)
+        // A zero in the style is kept by the elvis operator, so it turns the app-wide tint off.
+        val toolbarColor = (style?.toolbarColor ?: customTabsTintColor).takeIf { it != 0 }
         if (toolbarColor != null) {
-            builder.setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build(),
+            builder.setDefaultColorSchemeParams(buildToolbarColorParams(toolbarColor))
+        }
+        // The default params above also cover dark theme unless it has params of its own.
+        val darkToolbarColor = style?.darkToolbarColor?.takeIf { it != 0 }
+        if (darkToolbarColor != null) {
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                buildToolbarColorParams(darkToolbarColor),
             )
         }
+        if (style?.showTitle == true) {
+            builder.setShowTitle(true)
+        }
         return builder.build()
     }
 
-    /**
-     * Affects only tabs opened after this call.
+    private fun buildToolbarColorParams(toolbarColor: Int): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
+    }
+
+    /**
+     * Affects only tabs opened after this call. A URL opened with a style that sets its own toolbar
+     * color does not use this tint.
      */
     fun configureCommonIntentLauncher(customTabsTintColor: Int) {
         this.customTabsTintColor = customTabsTintColor
